ShipmentAddressFragmentInjector always decides by itself what the fragment receives. Every inject call sets a model created for ShipmentAddressModelImpl and a brand-new AutocompleteStability. A caller that wants the fragment to run against its own ShipmentAddressViewModel, or to share one AutocompleteStability between injections, can only overwrite the fields afterwards, when the built-in ones already exist.

Let whoever constructs the injector optionally supply the model, the city autocomplete, or both. Whatever is not supplied must behave as it does today, and existing Kotlin and Java construction with just a component and a fragment must keep compiling.

The fragment gets two things from inject: its model field and its cityAutocomplete field. Both are fixed inside the method. The model is whatever mviViewModelProvider.create returns for ShipmentAddressModelImpl, cast to ShipmentAddressViewModel, and the autocomplete is the result of a direct AutocompleteStability() call. The constructor takes only a component and a fragment, so a caller has no way to influence either choice.

The awkward part is that the fragment side is already more flexible than the injector. The cast shows that the model field needs only a ShipmentAddressViewModel, not a ShipmentAddressModelImpl. A host with another implementation, for example a fixed model for a screen test, therefore has something the field can hold. Today it must let inject run, which creates the built-in model, and then replace the field.

I want the choice to sit in the constructor, because inject is an override of AndroidInjector and its signature is not mine to extend. Two optional parameters do the job: modelProvider and cityAutocompleteProvider, both nullable and both defaulting to null. Null means that the built-in path is used for that field alone, so a caller can supply one and leave the other.

I choose javax.inject.Provider over plain instances for a reason that comes from the present behaviour. A new AutocompleteStability is created on every inject call, and the comment beside it states that no instance carries over. A bare instance as a parameter would force sharing on anyone who uses the option. With a provider, the caller decides: it can return the same object each time or build a new one. The class already works with providers throughout, so the type is familiar here.

Another route is to register the supplied provider in the map under ShipmentAddressModelImpl and let the existing creation run. I reject it, because the key and the class that create requests are both ShipmentAddressModelImpl, and a supplied model may be a different class. It may not even be a ViewModel, since the only type the fragment needs is ShipmentAddressViewModel. Passing such an object through a factory that is asked for ShipmentAddressModelImpl would probably fail somewhere inside it.

So a supplied model bypasses MviViewModelProvider completely, and that has a consequence worth documenting. The built-in model is created with this.fragment as its owner, which probably ties its lifetime to that fragment. A supplied model has no such tie through this class, so its caller is responsible for keeping and clearing it. I put that in the parameter documentation, because a caller would otherwise easily assume the opposite.

To keep inject readable, I split it. The existing map and creation code becomes createModel, which returns the cast result and no longer stores it. Two small functions, resolveModel and resolveCityAutocomplete, each choose between the caller's provider and the built-in path. inject is then two assignments, with the model first and the autocomplete second, which is the order the fields are set in now.

Null results need a decision. A Java provider can return null even though the Kotlin type says otherwise, and a compact chain with the elvis operator would then silently fall back to the built-in model. That would hide a mistake in the caller's provider. I test whether the provider itself is null, and I pass whatever it returns to Preconditions2.checkNotNull, the same check the built-in result already goes through. A null from a supplied provider is therefore treated like a null from create.

Compatibility matters for the constructor. One of the existing callers is Kotlin and passes this and a cast fragment; another is Java and calls new with a component and a fragment. Kotlin defaults alone cover only the first, because Java does not see default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and both call sites compile unchanged and get null for both providers.

Take the existing construction with a component and a fragment f, followed by inject(f). Under the present lines, f.model is the object created for ShipmentAddressModelImpl and f.cityAutocomplete is a new AutocompleteStability. Under the new lines, modelProvider is null, so resolveModel calls createModel and gets its object from the same create call, while cityAutocompleteProvider is null, so resolveCityAutocomplete constructs a new instance. A second inject(f) again gives a different autocomplete, as it does now.

Now take a caller that holds a model m and an autocomplete a, and wants both used. Today there is no argument for them: inject(f) leaves the created model and a fresh autocomplete in the fields, and neither m nor a is involved. With providers that return m and a, inject(f) leaves f.model as m and f.cityAutocomplete as a, and createModel is never entered. A second inject(f) leaves the same two objects, because the caller's providers return them again. If only the second provider is given, f.cityAutocomplete is a and f.model still comes from createModel.

One limit remains deliberately. init does not look at modelProvider, so the providers it prepares are built even if the caller brings its own model. Making them conditional would mean nullable fields and a much larger rearrangement of init, for a path that only callers of the new option take. What the option does avoid is the map, the factory and the creation of the built-in model. I state the limit in the init comment so that nobody assumes the component goes unused.

Several comments describe the old arrangement and have to follow. The file header and the comment on shipmentAddressModelProvider both say that inject does the registration, which becomes createModel's work. The note on ownership refers to the shipmentAddressFragment parameter, which createModel does not have, so it should speak of the fragment passed to inject. The remark about the null check says the result is stored on the fragment, whereas it is now returned.

A test should pin four cases: no providers, only a model provider, only an autocomplete provider, and both. For each one it should check the identity of the supplied objects on the fragment and the type of the built-in ones. It should also call inject twice without an autocomplete provider and expect two different instances, and confirm that a model provider returning null is rejected and not replaced by the built-in model. A Java call with two arguments is worth keeping in the build as a compile check on the overload.

@@ -3,8 +3,10 @@
  * the fragment its model and a new city autocomplete. The component passed to the constructor is
  * used only inside init and is not kept, so every dependency is fetched there and stored as a
  * provider in a field. Four readers built on the wrapped fragment feed the shipment provider.
- * inject registers that provider under ShipmentAddressModelImpl alongside the eight widget
- * providers and creates the model through MviViewModelProvider.
+ * createModel registers that provider under ShipmentAddressModelImpl alongside the eight widget
+ * providers and creates the model through MviViewModelProvider. The caller can supply the model, the
+ * city autocomplete or both through optional constructor parameters; inject then uses those in place
+ * of the built-in ones.
  */
 package app.injection
 
@@ -47,10 +49,25 @@
 import app.address.FragmentProvider
 import app.preconditions.Preconditions2
 
-/** Supplies a [ShipmentAddressFragment] with its view model and address autocomplete. */
-internal class ShipmentAddressFragmentInjector(
+/**
+ * Supplies a [ShipmentAddressFragment] with its view model and address autocomplete.
+ *
+ * The caller may supply either of them, or both, through the two optional providers. Leaving one
+ * out keeps the built-in choice for that field only.
+ *
+ * @param component source of the dependencies; it is read in init and not kept.
+ * @param fragment the fragment that the built-in model reads its arguments from and is created for.
+ * @param modelProvider asked for the model on every inject call, in place of the built-in one. Its
+ *   result does not pass through MviViewModelProvider, so the caller is responsible for keeping and
+ *   clearing it. It must not return null.
+ * @param cityAutocompleteProvider asked for the city autocomplete on every inject call. It may
+ *   return the same instance each time to share it between injections. It must not return null.
+ */
+internal class ShipmentAddressFragmentInjector @JvmOverloads constructor(
     component: AppComponent,
-    private val fragment: ShipmentAddressFragment
+    private val fragment: ShipmentAddressFragment,
+    private val modelProvider: javax.inject.Provider<out ShipmentAddressViewModel>? = null,
+    private val cityAutocompleteProvider: javax.inject.Provider<AutocompleteStability>? = null
 ) : AndroidInjector<ShipmentAddressFragment> {
     /**
      * HomeModelFactory reads this a few lines later in init, so its assignment has to come first.
@@ -82,14 +99,17 @@
     private val uriArgProvider: UriArgProvider
     private val selectedValuesProvider: SelectedValuesProvider
     /**
-     * This is registered in inject under ShipmentAddressModelImpl, the same class that create
-     * requests, so the key and the requested class must change together.
+     * This is registered in createModel under ShipmentAddressModelImpl, the same class that create
+     * requests, so the key and the requested class must change together. It stays unused when the
+     * caller supplies modelProvider.
      */
     private val shipmentAddressModelProvider: ShipmentAddressModelProvider
 
     /**
      * component is a plain constructor parameter rather than a property, so it can be reached here
-     * but not in inject. Any new dependency inject needs must be fetched now and kept in a field.
+     * but not in inject or createModel. Any new dependency they need must be fetched now and kept in
+     * a field. This block does not look at modelProvider: the providers below are built even when
+     * the caller supplies its own model.
      */
     init {
         val primaryConstantProvider = ConstantProviderA.getInstance()
@@ -207,10 +227,45 @@
     }
 
     /**
-     * Each call builds a new map, factory and MviViewModelProvider, while the providers placed in
-     * the map are the ones created once in init.
+     * Sets the model first and the city autocomplete second. Each one comes from the caller's
+     * provider if there is one, and from the built-in path otherwise.
      */
     override fun inject(shipmentAddressFragment: ShipmentAddressFragment) {
+        shipmentAddressFragment.model = resolveModel()
+        shipmentAddressFragment.cityAutocomplete = resolveCityAutocomplete()
+    }
+
+    /**
+     * A supplied provider that returns null is rejected here. It does not fall back to the built-in
+     * model, because that would hide the mistake from the caller.
+     */
+    private fun resolveModel(): ShipmentAddressViewModel {
+        if (modelProvider == null) {
+            return createModel()
+        }
+        val suppliedModel = modelProvider.get()
+        Preconditions2.checkNotNull(suppliedModel)
+        return suppliedModel
+    }
+
+    /**
+     * Without a supplied provider, a new AutocompleteStability is created on every inject call, so
+     * the field never carries an instance over from an earlier injection.
+     */
+    private fun resolveCityAutocomplete(): AutocompleteStability {
+        if (cityAutocompleteProvider == null) {
+            return AutocompleteStability()
+        }
+        val suppliedAutocomplete = cityAutocompleteProvider.get()
+        Preconditions2.checkNotNull(suppliedAutocomplete)
+        return suppliedAutocomplete
+    }
+
+    /**
+     * Creates the built-in model. Each call builds a new map, factory and MviViewModelProvider,
+     * while the providers placed in the map are the ones created once in init.
+     */
+    private fun createModel(): ShipmentAddressViewModel {
         // Each model class maps to its provider, and the nine entries match the expected size.
         // Guava's ImmutableMap builder throws at build() on a repeated key, so every class appears
         // once.
@@ -233,18 +288,15 @@
             )
         )
         // This asks for ShipmentAddressModelImpl with this.fragment, the fragment from the
-        // constructor, as the owner, not with the shipmentAddressFragment parameter.
+        // constructor, as the owner, not with the fragment passed to inject.
         val t = mviViewModelProvider.create(
             this.fragment,
             ShipmentAddressModelImpl::class
         )
-        // The null check runs on the raw result before it is cast and stored on the fragment.
+        // The null check runs on the raw result before it is cast and returned.
         Preconditions2.checkNotNull(t)
         // The created model must implement ShipmentAddressViewModel, otherwise this cast throws
         // ClassCastException.
-        shipmentAddressFragment.model = t as ShipmentAddressViewModel
-        // A new AutocompleteStability is created on every inject call, so this field never carries
-        // an instance over from an earlier injection.
-        shipmentAddressFragment.cityAutocomplete = AutocompleteStability()
+        return t as ShipmentAddressViewModel
     }
 }
